Downloading lyrics for a large library is all or nothing for the caller. The tracks go out in groups, but nothing comes back until the last group is done. If the connection fails on a late group, the lyrics already received are lost with the exception, and a group whose reply cannot be read leaves only a log line. A caller who asks for it should receive each group's lyrics as they arrive, with progress and the tracks that got no answer, and on failure learn which tracks remain to be fetched. Callers who don't ask must see no difference.

The download works in chunks of 25 tracks, as the comment at the head of the file says, but its only output is the map it returns at the end. Each chunk's result goes into trackInfoToLyrics and nobody outside sees it until the loop is over. For a handful of tracks that is fine. For a big library it means a long silent wait, with no way to show how far the work has come.

The worse part is the failure path. When executeLyricsDownload throws anything other than a JSONException, the loop throws a NetworkException with the text "Network connection issue". The local map goes away with it, including every chunk that had already succeeded. The exception carries no tracks, so a caller can only start again from the first one.

There is a quieter loss too. A JSONException is logged as "Could not fetch lyrics " and the loop carries on. The tracks of that chunk are then simply absent from the returned map. A single entry that fails to parse also gets no map entry, according to the comment on parseLyricsDownloadResponse. In both cases the caller would have to compare its own list with the result to notice.

Take 60 tracks where the third request hits a dead connection. The chunks hold 25, 25 and 10 tracks. Today the first two are merged into the map, the third throws, and the caller receives an exception and none of the results for 50 tracks. What I want is that the caller has both finished chunks in hand before the exception arrives, and knows that the last 10 are the ones to ask for again.

I considered returning the partial map instead of throwing, but that would change what every present caller gets: a broken connection would look like a short success. Putting the partial result inside the exception would mean changing NetworkException, which lives elsewhere, and would still give no progress on the way. A listener that is told about each chunk solves both, and it is purely opt-in.

The listener has to reach the fetcher somehow. downloadLyrics implements a method of LyricsFetcher, so an extra parameter there would either touch that interface or be out of reach for anyone holding the fetcher by its interface type. The constructor is the better door. LyricsManager builds the fetcher with a context and a marketplace id, and that two-argument constructor stays, delegating with a null listener. With null, both notification helpers return at once, so the map, the log line and the exception are as they are now.

I want two callbacks. onBatchFinished carries the lyrics of one chunk, the tracks of that chunk with no answer, the number of tracks dealt with so far and the total. onDownloadFailed carries the tracks that are still to be fetched. I don't see a need for a separate callback for an unreadable reply: it is a finished chunk with an empty map in which every track is unanswered, which is exactly what the caller has to know.

Deciding which tracks are unanswered needs a little care. The keys of the result map are built from the response, and their marketplace need not be equal to the one on the track the caller passed in. Looking the caller's objects up in the map could therefore miss. I match on the ASIN alone, collecting the ASINs of the answered keys in a set and testing each track of the chunk against it. A track whose answer is NO_LYRICS is in the map, so it counts as answered, which is right: asking again straight away is pointless. Two tracks with the same ASIN in one chunk are both answered by one entry.

For the failure case I need the position where the failed chunk starts. At that moment count includes the tracks of the failed chunk and trackChunk still holds them, so count minus trackChunk.size() is the number settled earlier. In the example that is 60 minus 10, so 50, and the remaining list holds the last 10. If the second request fails instead, count is 50 and the chunk holds 25, so 25 are settled and 35 are reported. The helper walks the collection again and keeps everything from that position on, which relies on the collection iterating in the same order twice. That holds for any collection left alone during the call.

Where the callbacks sit matters. If onBatchFinished ran inside the try, a runtime exception from the listener would be caught by the broad catch and turned into a network failure, hiding a bug in the caller's code. So it runs after the try statement, and such an exception passes through unchanged. onDownloadFailed has to run just before the throw, so a listener that throws there replaces the NetworkException. I accept that and say in its comment that it should not throw.

The objects handed over must be safe to keep. trackChunk is cleared and reused on every round, so passing it along would give the listener a list that empties itself later. The unanswered tracks go into a fresh list, and so do the unfetched ones. The chunk's map is also separate from the map that is returned at the end, and its contents are merged before the listener sees it, so a listener that drains it doesn't disturb the final result.

The callbacks run on the thread that calls downloadLyrics, between two requests. That keeps the order simple, but a slow listener holds up the next request, and a listener that changes the collection being downloaded would break the loop. Both belong in the comment on the interface. An empty collection produces no chunk and therefore no callback. Cancelling from the listener is tempting, but it would give the returned map another meaning, so I leave it out.

Some comments should follow. The overview at the head of the file should mention the listener, the one on parseLyricsDownloadResponse can say what an unparsable entry means for it, and the one on ParsedTrackInfo, which says that a missing field drops the whole chunk, can add that the tracks are then reported as unanswered.

Tests should pin down the 60-track case with a failing third request: two finished callbacks with 25 of 60 and 50 of 60, then one failure callback with the last 10 tracks in order, then the same exception as before. Another should feed an unreadable reply and expect an empty map, all tracks of the chunk as unanswered, and the next chunk still requested. A third should check that a NO_LYRICS answer is not listed as unanswered even when its marketplace differs. Last, the two-argument constructor should give the same map and exception as today. Faking the replies probably takes some seam around LyricsRequest, which still has to be checked.

@@ -3,6 +3,8 @@
  * token from MapAccount. downloadLyrics groups tracks into chunks of 25. Each chunk becomes a JSON
  * body in createLyricsDownloadRequest, is sent by executeLyricsDownload, and is turned by
  * parseLyricsDownloadResponse into a map from track info to unparsed lyrics with a status.
+ * A BatchListener given to the constructor is told about each chunk as soon as its request has
+ * ended, and about the tracks still to be fetched when a network failure ends the download.
  * getRefreshList and getTakedownList share createStatusChangeRequest and
  * parseStatusChangeResponse, and differ only in the change type they ask for. Every request
  * carries the territory given to the constructor.
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,23 @@
      * Territory sent with every request body.
      */
     private final String mMusicTerritory;
+    /**
+     * Told about the progress of each downloadLyrics call; null when nobody asked for it.
+     */
+    private final BatchListener mBatchListener;
 
     public LibraryLyricsFetcher(Context context, String musicTerritory) {
+        this(context, musicTerritory, null);
+    }
+
+    /**
+     * Creates a fetcher that also hands over the lyrics of each chunk while downloadLyrics is
+     * still running. The listener may be null, which is the same as leaving it out.
+     */
+    public LibraryLyricsFetcher(Context context, String musicTerritory, BatchListener batchListener) {
         mContext = context;
         mMusicTerritory = musicTerritory;
+        mBatchListener = batchListener;
     }
 
     /**
@@ -105,7 +122,7 @@
      * Entries with code 1002 are parsed into the shared Lyrics object to get their ASIN and
      * marketplace, then stored as AVAILABLE with the entry's raw JSON. Any other code is stored as
      * NO_LYRICS, keyed from the entry's trackAsinAndMarketplace object. Entries that fail to parse
-     * are logged and get no map entry.
+     * are logged and get no map entry, so a BatchListener sees their tracks as unanswered.
      */
     private Map<LyricsTrackInfo, UnparsedLyrics> parseLyricsDownloadResponse(JSONObject response)
             throws JSONException {
@@ -162,6 +179,50 @@
         return changes;
     }
 
+    /**
+     * Tells the listener, if there is one, about a chunk whose request has ended. Tracks are
+     * matched to the response by ASIN alone, because the marketplace in the response need not be
+     * the one the track was passed in with.
+     */
+    private void notifyBatchFinished(List<LyricsTrackInfo> trackChunk,
+            Map<LyricsTrackInfo, UnparsedLyrics> chunkLyrics, int tracksDone, int tracksTotal) {
+        if (mBatchListener == null) {
+            return;
+        }
+        Set<String> answeredAsins = new HashSet<String>();
+        for (LyricsTrackInfo answered : chunkLyrics.keySet()) {
+            answeredAsins.add(answered.getAsin());
+        }
+
+        // A new list, since the chunk list itself is cleared and reused.
+        List<LyricsTrackInfo> unanswered = new ArrayList<LyricsTrackInfo>();
+        for (LyricsTrackInfo track : trackChunk) {
+            if (!answeredAsins.contains(track.getAsin())) {
+                unanswered.add(track);
+            }
+        }
+        mBatchListener.onBatchFinished(chunkLyrics, unanswered, tracksDone, tracksTotal);
+    }
+
+    /**
+     * Tells the listener, if there is one, which tracks are left when a download breaks off: all
+     * but the first tracksDone ones, in the order of the collection.
+     */
+    private void notifyDownloadFailed(Collection<LyricsTrackInfo> trackInfoList, int tracksDone) {
+        if (mBatchListener == null) {
+            return;
+        }
+        List<LyricsTrackInfo> unfetched = new ArrayList<LyricsTrackInfo>();
+        int position = 0;
+        for (LyricsTrackInfo track : trackInfoList) {
+            if (position >= tracksDone) {
+                unfetched.add(track);
+            }
+            ++position;
+        }
+        mBatchListener.onDownloadFailed(unfetched);
+    }
+
     @Override
     public Map<LyricsTrackInfo, UnparsedLyrics> downloadLyrics(Collection<LyricsTrackInfo> trackInfoList)
             throws NetworkException {
@@ -179,13 +240,21 @@
                 continue;
             }
 
+            // stays empty when the response cannot be read
+            Map<LyricsTrackInfo, UnparsedLyrics> chunkLyrics = new HashMap<LyricsTrackInfo, UnparsedLyrics>();
             try {
-                trackInfoToLyrics.putAll(executeLyricsDownload(trackChunk));
+                chunkLyrics = executeLyricsDownload(trackChunk);
+                trackInfoToLyrics.putAll(chunkLyrics);
             } catch (JSONException e) {
                 Log.warning(TAG, "Could not fetch lyrics ", e);
             } catch (Exception e) {
+                // count already includes the tracks of the failed chunk
+                notifyDownloadFailed(trackInfoList, count - trackChunk.size());
                 throw new NetworkException("Network connection issue");
             }
+            // Called outside the try, so that an exception thrown by the listener is not mistaken
+            // for a network failure.
+            notifyBatchFinished(trackChunk, chunkLyrics, count, trackInfoList.size());
             // The same chunk list is reused, so it is emptied only after its request has finished
             // or its error has been logged.
             trackChunk.clear();
@@ -225,8 +294,37 @@
     }
 
     /**
+     * Receives the results of downloadLyrics chunk by chunk. The methods run on the thread that
+     * called downloadLyrics, between two requests, so a slow listener delays the next one. They
+     * must not modify the collection being downloaded. The maps and lists passed in are not used
+     * by the fetcher afterwards and may be kept.
+     */
+    interface BatchListener {
+        /**
+         * Called after the request for a chunk has ended without a network failure.
+         *
+         * @param lyrics the lyrics received for this chunk, empty if the response was unreadable
+         * @param unanswered the tracks of this chunk for which no usable entry came back; tracks
+         *            reported as having no lyrics are not among them
+         * @param tracksDone number of tracks dealt with so far, including this chunk
+         * @param tracksTotal number of tracks passed to downloadLyrics
+         */
+        void onBatchFinished(Map<LyricsTrackInfo, UnparsedLyrics> lyrics, List<LyricsTrackInfo> unanswered,
+                int tracksDone, int tracksTotal);
+
+        /**
+         * Called just before downloadLyrics throws its NetworkException. Should not throw, since
+         * that would hide the NetworkException.
+         *
+         * @param unfetched the tracks of the failed chunk and of all chunks after it
+         */
+        void onDownloadFailed(List<LyricsTrackInfo> unfetched);
+    }
+
+    /**
      * Built from a response entry's trackAsinAndMarketplace object. A missing asin or
-     * marketplaceId throws JSONException, which makes downloadLyrics drop the whole chunk.
+     * marketplaceId throws JSONException, which makes downloadLyrics drop the whole chunk and
+     * report all of its tracks to a BatchListener as unanswered.
      */
     private static class ParsedTrackInfo extends LyricsTrackInfo {
         private final String mAsin;
